The speed reported while downloading is unreliable. It is only refreshed when a sample happens to land between 1 and 1.5 seconds after the previous one. After any longer pause the last value stays on screen indefinitely. The number is "bytes in the last window" rather than bytes per second. A resumed download also shows the speed left over from the previous session. Several segment threads update the progress at the same time, so counts can be lost.

Progress and speed should be accurate, in bytes per second, and safe to update from many threads. Callers also need an average speed and an estimate of the remaining time, so the UI can show how long a download will take.

Today `addProgressSize` adds the bytes to `progressSize` and then looks at how long it has been since `oldTime`. If the gap is at least 1000 ms and below 1500 ms, the speed becomes `this.progressSize - oldProgressSize` and both baselines move. If the gap is 1500 ms or more, only the baselines move and `downloadSpeed` keeps whatever it held before. If the gap is under 1000 ms, nothing happens. So the stored speed is a raw byte count over a window of unknown length, not a rate. Any window past 1.5 seconds is discarded entirely, and a stall followed by slow traffic leaves an old, too-high figure in place.

Take the example from the current comment: progress goes from 2000 to 5000 in 1200 ms. Today that gives a speed of 3000, although the true rate is 2500 bytes per second. Now take 6000 bytes arriving over 3000 ms. Today that lands in the second branch, so the speed stays at its previous value, whatever it was. I want both cases measured the same way. The first gives 3000 * 1000 / 1200 = 2500, and the second gives 6000 * 1000 / 3000 = 2000. So I collapse the two branches into one. Once at least 1000 ms have passed, the speed is the byte difference times 1000 divided by the elapsed milliseconds, and the baselines move. I considered just widening the 1500 ms bound. That would still report window bytes as if they were a rate, so normalising by the elapsed time is the actual fix.

There is one more hole in the timing. If the system clock jumps backwards, `nowTime - oldTime` becomes negative and neither branch runs. The speed then freezes until the clock catches up with the old baseline. With the new code, a negative elapsed time restarts the baseline instead.

The program downloads in segments. Each `MoreDownloadThread` calls `addProgressSize(len)` on the same shared `DownloadTemp`, so `this.progressSize += progressSize` runs concurrently from several threads. That is a read-modify-write on a long with no locking. Bytes can be lost, and the baselines can be moved by one thread while another is computing a sample. Since accurate progress is the whole point, `addProgressSize` becomes `synchronized`. The same goes for the methods that read or write the shared counters: `getDownloadSpeed`, `getProgressSize`, `initProgress`, `setContentMaxSize` and `setDownloadSpeed`. Plain long reads are not guaranteed atomic without that. `getContentMaxSize` is set once before the threads start and is left alone.

Resuming has a related flaw. The temp object is loaded from disk, the segment progresses are summed, and `initProgress` is called. Then a message is sent with `getDownloadSpeed()`. `oldTime` and `downloadSpeed` are regular serialized fields, so after loading they hold the previous session's clock and last speed. The resume message therefore shows a speed from a session that is no longer running. The first sample uses a baseline time that is probably minutes or days old, and `setContentMaxSize` is probably not called on that path. With the new formula, that stale `oldTime` would turn the first sample into a near-zero rate. So `initProgress` now also restarts `oldTime` at the current time and clears `downloadSpeed` to 0. The resume message will show 0 rather than a stale figure, and that difference is intended.

For the new outputs, an average speed needs to know when this session started and how much had already been downloaded then. Otherwise resumed bytes would inflate it. I add `startTime` and `startProgressSize` and set them in both `setContentMaxSize` and `initProgress`. I mark them `transient`. They describe only the running session, and leaving them out of serialization keeps the saved temp data exactly as readable as before under the fixed `serialVersionUID`. The existing fields, including `oldTime` and `oldProgressSize`, stay serialized as they are. Changing them could affect saved files. `getAverageSpeed` returns 0 while `startTime` is unset or less than a second has passed. That avoids dividing by zero and reporting spikes from the first chunk.

`getRemainingTime` returns milliseconds. It returns -1 when `contentMaxSize` is not positive, because the length is unknown, and 0 once `progressSize` has reached the length. Otherwise it divides the remaining bytes by the current speed, falling back to the average speed when no sample has been taken yet. If neither is known, it returns -1. For example, with a length of 10000, progress of 5000 and a speed of 2500, it gives 5000 * 1000 / 2500 = 2000 ms. The `remaining * 1000` product only overflows for files in the petabyte range, so I accept that.

Every existing call still compiles and behaves the same apart from the intended differences. Those are: the speed is now bytes per second, long gaps produce a fresh value, and the resume path reports 0 until the first sample. The javadoc on `addProgressSize` currently states the 3000 example and the keep-the-old-speed rule, and the `initProgress` javadoc talks only about the byte baseline. Both become false and must be rewritten to describe the new behaviour.

A test should pin down several cases. With progress 2000 to 5000 over 1200 ms, the speed is 2500. With 6000 bytes over 3000 ms, it is 2000. Gaps under 1000 ms leave the speed unchanged. After `initProgress`, the speed is 0 and the next sample ignores the resumed bytes. `getRemainingTime` returns -1 for unknown length or speed and 0 for a finished download. Another test should run many threads calling `addProgressSize` concurrently and check that `getProgressSize` equals the exact sum.

@@ -36,19 +36,32 @@
     private long oldProgressSize = 0;
 
     /**
-     * The speed is sampled only when 1000 to 1500 ms have passed since the last sample. For
-     * example, if progress went from 2000 to 5000 in 1200 ms, the speed becomes 3000. A longer gap
-     * only restarts the clock and byte baseline and keeps the old speed. The baseline oldTime is set by
-     * setContentMaxSize.
+     * 本次下载开始的时间,用于计算平均速度,不保存到临时文件
      */
-    public void addProgressSize(long progressSize) {
+    private transient long startTime;
+
+    /**
+     * 本次下载开始时已下载的大小,不保存到临时文件
+     */
+    private transient long startProgressSize;
+
+    /**
+     * Adds downloaded bytes and samples the speed once at least 1000 ms have passed since the last
+     * sample. The speed is given in bytes per second: for example, if progress went from 2000 to
+     * 5000 in 1200 ms, the speed becomes 2500. A longer gap is measured the same way, so the speed
+     * never stays at an old value after a stall. The baseline oldTime is set by setContentMaxSize
+     * and by initProgress. Several segment threads may call this at the same time.
+     */
+    public synchronized void addProgressSize(long progressSize) {
         this.progressSize += progressSize;
         long nowTime = System.currentTimeMillis();
-        if (nowTime - oldTime >= 1000 && nowTime - oldTime < 1500) {
-            setDownloadSpeed(this.progressSize - oldProgressSize);
+        long elapsed = nowTime - oldTime;
+        if (elapsed >= 1000) {
+            setDownloadSpeed((this.progressSize - oldProgressSize) * 1000 / elapsed);
             oldProgressSize = this.progressSize;
             oldTime = nowTime;
-        } else if (nowTime - oldTime >= 1000) {
+        } else if (elapsed < 0) {
+            // 系统时间被调回时重新计时
             oldProgressSize = this.progressSize;
             oldTime = nowTime;
         }
@@ -58,29 +71,67 @@
         return contentMaxSize;
     }
 
-    public long getDownloadSpeed() {
+    public synchronized long getDownloadSpeed() {
         return downloadSpeed;
     }
 
-    public long getProgressSize() {
+    public synchronized long getProgressSize() {
         return progressSize;
     }
 
     /**
-     * This moves the speed baseline along with the progress, so resumed bytes are not counted as
-     * speed.
+     * Average speed in bytes per second since setContentMaxSize or initProgress, counting only the
+     * bytes downloaded in this session. Returns 0 until one second has passed.
      */
-    public void initProgress(long progress) {
+    public synchronized long getAverageSpeed() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (startTime == 0 || elapsed < 1000) {
+            return 0;
+        }
+        return (progressSize - startProgressSize) * 1000 / elapsed;
+    }
+
+    /**
+     * Estimated remaining time in milliseconds, based on the current speed or, before the first
+     * sample, the average speed. Returns 0 when the download is complete and -1 when the length or
+     * the speed is not known yet.
+     */
+    public synchronized long getRemainingTime() {
+        if (contentMaxSize <= 0) {
+            return -1;
+        }
+        long remaining = contentMaxSize - progressSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long speed = downloadSpeed > 0 ? downloadSpeed : getAverageSpeed();
+        if (speed <= 0) {
+            return -1;
+        }
+        return remaining * 1000 / speed;
+    }
+
+    /**
+     * This moves the speed baseline along with the progress and restarts the clock, so resumed
+     * bytes are not counted as speed. The speed saved by an earlier session is cleared.
+     */
+    public synchronized void initProgress(long progress) {
         this.progressSize = progress;
         oldProgressSize = this.progressSize;
+        startProgressSize = this.progressSize;
+        downloadSpeed = 0;
+        oldTime = System.currentTimeMillis();
+        startTime = oldTime;
     }
 
-    public void setContentMaxSize(long contentMaxSize) {
+    public synchronized void setContentMaxSize(long contentMaxSize) {
         this.contentMaxSize = contentMaxSize;
         oldTime = System.currentTimeMillis();
+        startTime = oldTime;
+        startProgressSize = progressSize;
     }
 
-    public void setDownloadSpeed(long downloadSpeed) {
+    public synchronized void setDownloadSpeed(long downloadSpeed) {
         this.downloadSpeed = downloadSpeed;
     }
 
